When a sequence ends, the encoder passes its partial block to the buffer processor and then immediately reuses the same array for the padded leftover bits, and again for the next sequence. A processor that holds on to the array sees its first byte overwritten. Blocks passed on at the end of a sequence should stay untouched, as full blocks already do. The bytes, lengths and order of writes must not change.

The encoder has two ways of handing a block over, and they disagree about who owns the array afterwards. In writeCode, a full block goes to writeBlock, and then this.block is replaced with a new array, so whatever the buffer processor received is never written to again. At the end of a sequence, writeByte hands over the partial block, sets byteCount to 0 and stores the leftover bits in slot 0 of that same array before passing it on a second time. Afterwards only the counters and the bit buffer are reset, so the next sequence starts filling the array that was just handed over.

Suppose the partial block holds 0x80, 0x0B, 0x60 and three bits with the value 001 remain. Today writeBytes gets the array with length 3, then slot 0 becomes 1 << 5, which is 0x20, and writeBytes gets the same array with length 1. A processor that copies at once sees the right data. One that keeps the reference until flush finds 0x20, 0x0B, 0x60 for the first block. With separate arrays, the first stays 0x80, 0x0B, 0x60 and the second holds 0x20. Whether the processor in use really keeps references still has to be checked, but the fresh array for full blocks suggests that this class means to allow it.

I want the handover rule in one place, so writeBlock takes over all of it: pass the current bytes on, start a new array, set byteCount to 0. All three handovers then go through it, and the length parameter disappears because it is always byteCount. Adding one more allocation between the two writes in writeByte would cure the overwritten first byte, but the next sequence would still write into the last array. Putting the leftover byte into the partial block would also avoid the clash, but it would turn two writes into one, and a processor that frames each write separately would then produce different output.

The case with no leftover bits needs care. Today the final writeBytes still happens, with length 0, and I keep that, because the processor may depend on it and this change is only about array ownership. A sequence whose last full block has just gone out arrives with byteCount 0, so it still skips the partial write. The cost is at most two extra 255-byte arrays per sequence end, which is small beside the one already allocated per full block. The replacement takes its size from the current block, so the full-block comparison keeps working.

A test should use a processor that stores the array references and lengths and compares contents only after writeByte returns. It should pin a sequence ending with both a partial block and leftover bits, then run a second sequence through the same encoder and confirm that the first one's arrays are unchanged. A sequence ending exactly on a byte boundary should still show the final write of length 0 before flush.

@@ -24,18 +24,19 @@
         super.writeByte(code);
         this.writeCode(this.getEndCode());
         if (this.byteCount > 0) {
-            this.writeBlock(this.byteCount);
+            this.writeBlock();
         }
-        this.byteCount = 0;
+        // The leftover bits go into an array of their own, because the partial block now belongs to
+        // the buffer processor.
         if (this.bitCount > 0) {
             // The leftover bits move to the top of the byte: with 3 bits left they are shifted
             // left by 5, and the low 5 bits are zero.
             this.block[this.byteCount++] = (byte) (this.bitBuffer << (8 - this.bitCount));
         }
-        this.getBufferProcessor().writeBytes(this.block, this.byteCount);
+        // Without leftover bits this is a write of length 0.
+        this.writeBlock();
         this.getBufferProcessor().flush(code);
         this.bitCount = 0;
-        this.byteCount = 0;
         this.bitBuffer = 0;
     }
 
@@ -52,17 +53,21 @@
         this.bitCount += this.getCodeSize();
         while (this.bitCount >= 8) {
             this.block[this.byteCount++] = (byte) (this.bitBuffer >> (this.bitCount - 8));
-            // A full block goes out at once, and a fresh array is used for the next one.
+            // A full block goes out at once.
             if (this.byteCount == this.block.length) {
-                this.writeBlock(this.byteCount);
-                this.block = new byte[255];
-                this.byteCount = 0;
+                this.writeBlock();
             }
             this.bitCount -= 8;
         }
     }
 
-    private void writeBlock(int length) {
-        this.getBufferProcessor().writeBytes(this.block, length);
+    /*
+     * Hands the pending bytes to the buffer processor and starts an empty block. The processor may
+     * keep the array it was given, so the next block always gets a fresh one.
+     */
+    private void writeBlock() {
+        this.getBufferProcessor().writeBytes(this.block, this.byteCount);
+        this.block = new byte[this.block.length];
+        this.byteCount = 0;
     }
 }
